The app hash for the SMS Retriever is computed from the certificates reported by the old, deprecated signature lookup. If the app's signing key has been rotated, that lookup reports the original key rather than the one the app is signed with now, so the hash no longer matches incoming OTP messages. On Android 9 and later, the hash should come from the current signing certificates. Older devices should behave as they do today.

Right now `getAppSignatures` asks the package manager for this package with `PackageManager.GET_SIGNATURES` and hashes each `Signature` in `signatures`. Each hash is the package name and the certificate's hex string, run through SHA-256, cut to 9 bytes, Base64-encoded into 12 characters and cut to 11. That flag is deprecated from API 28. When a package has gone through signing key rotation, the platform fills `signatures` with the oldest certificate in the lineage, for compatibility. The hash is only useful if it matches what the SMS Retriever expects, and that is probably derived from the key the app is currently signed with. A rotated app would therefore get a hash that silently stops matching.

The fix is to read the certificates from `SigningInfo` when the device is on Android P or later. I ask for `PackageManager.GET_SIGNING_CERTIFICATES` and take `getApkContentsSigners()`. That method returns the certificates the APK contents are signed with now, and excludes the past certificates kept as proof of rotation. I considered `getSigningCertificateHistory()`, but it mixes old and current keys in the result. Hashing all of them would add stale hashes to the list and make `get(0)` depend on lineage order. Below P, or if `signingInfo` comes back null, the code falls back to exactly the lookup it does today. I put the branching in a small private method that returns `Signature[]`. That way the loop, the `hash` call and the `NameNotFoundException` handling in `getAppSignatures` stay untouched, and the new method simply declares that exception so it still ends up logged and still yields an empty list.

Take an app that was signed with key A and later rotated to key B. On an Android 9+ device today, the `GET_SIGNATURES` lookup returns A, so the first entry is the 11-character hash of the package name plus A's hex. With the new code, the same device returns B from `getApkContentsSigners()`, so the first entry is the hash of the package name plus B's hex. For an app that was never rotated, both lookups report the same single certificate, so the hash is identical before and after. On an API 27 device, the path is the one used today, so nothing changes there.

A package signed by several signers still gets one hash per certificate, because `getApkContentsSigners()` returns all current signers. The existing comment, "One hash for each signing certificate of this package", therefore stays true. The caller that logs `getAppSignatures().get(0)` keeps working with the same `ArrayList<String>` type. The only new dependencies are `android.os.Build` and `android.content.pm.SigningInfo`, both platform classes, so I add two imports and nothing else.

A test should pin down three things. On an API 28+ device with an unrotated key, the result should match the hash computed from the signing keystore. With a rotated lineage, the current key's hash should come first, and the old key's hash should not appear. On a pre-28 device, the result should be unchanged from what the code produces today.

@@ -4,6 +4,8 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import com.dallevan.app.Logger;
@@ -35,8 +37,7 @@
         ArrayList<String> appSignatures = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(packageName);
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -47,6 +48,25 @@
             Logger.logError(e);
         }
         return appSignatures;
+    }
+
+    /**
+     * The certificates the package is signed with now. From API 28 these come from the signing
+     * info, so an app whose signing key was rotated gets the hash of its current key rather than
+     * the oldest one; older releases report the certificates the APK was signed with.
+     */
+    private Signature[] getCurrentSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo != null) {
+                return signingInfo.getApkContentsSigners();
+            }
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
